Several parts of the goods-detail card repeat the same display rule by hand. The upgrade notice is built twice, four platforms each spell out that their shop links are hidden, and the three shop scores each carry their own copy of the arrow choice. A wording tweak or a new platform therefore needs matching changes in several spots, and missing one leaves the card inconsistent. Each of these rules should be stated once, so the binding code reads as a summary of the card. What users see must stay exactly the same for every role, platform and score.

The binding code for this card has grown by copying. Three stretches of it follow the same pattern: a small rule is written out in full, then written out again with one or two names swapped. I want each rule to live in one place, and I want the card to look precisely as it does today, because nothing in these lines points to a wrong result. The trouble is upkeep, not output.

The first stretch is the upgrade banner. Both the `is_team` 1 branch and the `is_team` 0 branch make `llAgent` visible, turn two money fields into `BigDecimal`, add them and write a sentence into `tvAgentMoney`. They differ in only two things: the commission field, `ceo_commission_money` against `up_commission_money`, and the title inside the sentence, 高级总监 against 运营总监. The second branch even keeps the local name `ceoCommissionMoney` for a value read from `up_commission_money`, which is the sort of leftover that copying produces.

The second stretch is the choice of platform icons. Every branch sets an image on `site` and another on `merchantSite`, and the branches for `PDD_GOODS`, `JD_GOODS`, `WPH_GOODS` and `SN_GOODS` each add the same two lines hiding `tvSeeShopDetail` and `tvGoShop`. Someone adding a fifth such platform has to remember both of those lines, and forgetting one would leave a shop link showing where none is wanted. The `TB_GOODS` branch and the `else` branch are also identical down to the resource names.

The third stretch is the shop scores. Description, service and logistics each set a text and then run a three-way choice on their highgap value: -1 gives `low`, 0 gives `flat`, 1 gives `high`. The existing comment openly says that the mapping repeats for the other two. When a comment has to explain that a rule is stated three times, the rule is ready to be a function.

I considered a lookup table for the platforms, keyed by site type, holding the two icons and a flag. It would work, but it needs a small class to hold the entries and a separate fallback for unknown sites, while `when` already provides the fallback through `else`. Keeping the `when` and giving each branch a single call to a helper reads almost like a table anyway, with less machinery. The same reasoning applies to the arrows: a `when` with three constants is clearer than a map.

So I settle on three private helpers. `showAgentBanner` takes the holder, the title and the commission as a `BigDecimal`, makes the banner visible, adds the subsidy and writes the sentence. `showSite` takes the two icons and a `hasShopPage` flag that defaults to true. `showScore` takes a label, its text, an arrow view and the highgap value. All three work on views handed to them, or reached through the holder handed to them, so they do not depend on any state kept between binds.

To check the banner, take a user with `is_team` 1, a `ceo_commission_money` of "3.20" and a `subsidy_money` of "0.50". Today the two values become `BigDecimal`, their sum is 3.70, and the text is 现在升级为高级总监，立赚3.70元. With the helper, the title 高级总监 and the value 3.20 are passed in, the subsidy is added inside, and the joined pieces give the same sentence with the trailing zero intact. For `is_team` 0 with an `up_commission_money` of "1.10", both versions produce 现在升级为运营总监，立赚1.60元.

There is one shift of order in that path. The commission is now parsed while the arguments are evaluated, just before `llAgent` is made visible, whereas today the visibility is set first. For any parsable amount the result is identical. An unparsable amount throws out of the bind in both cases, since neither version catches anything, so I do not see a difference worth extra code. I leave the question of malformed amounts alone because this work is about repetition.

For the platforms, take a bean whose site is `JD_GOODS.type`. Today `site` gets `img_shop_detail_jd`, `merchantSite` gets `img_shopstore_jd`, and both shop links become `GONE`. After the change the branch calls `showSite` with the same two resources and `hasShopPage = false`, and the helper performs the same four steps in the same order. For `TM_GOODS.type` the flag keeps its default, so only the two images are set and neither link is touched.

It is tempting to have `showSite` set the links to `VISIBLE` when a shop page exists, so that the flag works in both directions. I decide against it. Today those branches leave the links however the layout has them, and forcing them visible would quietly override whatever the layout says. The helper therefore only ever hides, and its comment says so. I also let `else` serve `TB_GOODS`, because the two branches set the same pair of images, and a short comment there keeps that from looking like an omission.

For the scores, a `describe_highgap` of 1 puts `high` on `imgDescribeDescribe` in both versions, and -1 puts `low` there. A value of 2 matches none of the three conditions today, so the arrow keeps the image it already has, and the `when` in `showScore` has no `else`, so the same holds afterwards. I declare the parameter as `Int?` because the current comparisons with integer literals accept a null, which simply matches nothing. The bean field is probably a plain `Int`, which fits that parameter as well.

The comments have to move along with the rules. The note about `BigDecimal` keeping its digits belongs to the banner helper, and the note about hidden shop links belongs to the site helper. The remark that the score mapping repeats becomes false and goes away, while the explanation of the three values stays with the function that applies them. The banner sentence is still assembled from pieces, so its helper carries the `SetTextI18n` suppression itself; the annotation on another method would not cover it.

Nothing changes for callers. `GoodsDetailPresenter` builds this adapter with seven arguments and stores it in a nullable field, and neither the constructor nor any public member is affected. The new helpers are private, so they add nothing to what the rest of the program can reach, and there are no new imports to bring in.

A test should pin the outcome, not the helpers. I would bind one card per site type and check both images, plus the `GONE` state of both links for the four platforms that hide them, and include an unknown site to fix the fallback. For the scores, I would give the three rows different highgap values, say -1, 0 and 1, so that a swapped view or argument shows up at once. For the banner, the two roles with distinct commission amounts are enough to prove that each title goes with its own field.

@@ -91,62 +91,20 @@
                 if(user != null && user.is_ceo ==1){
                         holder.llAgent.visibility = View.GONE
                 }else if(user != null && user.is_team== 1){
-                        holder.llAgent.visibility = View.VISIBLE
-                        val ceoCommissionMoney = BigDecimal(goodInfo.ceo_commission_money)
-                        val subsidyMoney = BigDecimal(goodInfo.subsidy_money)
-                        // BigDecimal addition keeps decimal digits as given; with "3.20" and
-                        // "0.50" the banner ends in 立赚3.70元.
-                        val notice = ceoCommissionMoney.add(subsidyMoney)
-                        holder.tvAgentMoney.text = "现在升级为高级总监，立赚"+ notice +"元"
+                        showAgentBanner(holder, "高级总监", BigDecimal(goodInfo.ceo_commission_money))
                 }else if(user != null && user.is_team == 0){
-                        holder.llAgent.visibility = View.VISIBLE
-                        val ceoCommissionMoney = BigDecimal(goodInfo.up_commission_money)
-                        val subsidyMoney = BigDecimal(goodInfo.subsidy_money)
-                        val notice = ceoCommissionMoney.add(subsidyMoney)
-                        holder.tvAgentMoney.text = "现在升级为运营总监，立赚"+ notice +"元"
+                        showAgentBanner(holder, "运营总监", BigDecimal(goodInfo.up_commission_money))
                 }
 
                 holder.tvCommissionMoney.text = MoneyManager.getCommissionMoney(goodInfo)
-                // All four non-Taobao platforms (PDD, JD, WPH, SN) hide both the shop-detail and
-                // go-shop links, so only Tmall, Taobao and unknown sites can reach those click
-                // branches. Any unmatched site value falls back to the Taobao icons.
                 when (goodInfo.site) {
-                        GoodsSite.TM_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_tianmaoicon)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_tianmao_logo)
-                        }
-                        GoodsSite.TB_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_taobao)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_taobao_logo)
-                        }
-                        GoodsSite.PDD_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_pdd)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_pdd)
-                                holder.tvSeeShopDetail.visibility = View.GONE
-                                holder.tvGoShop.visibility = View.GONE
-                        }
-                        GoodsSite.JD_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_jd)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_jd)
-                                holder.tvSeeShopDetail.visibility = View.GONE
-                                holder.tvGoShop.visibility = View.GONE
-                        }
-                        GoodsSite.WPH_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_vip)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_wph)
-                                holder.tvSeeShopDetail.visibility = View.GONE
-                                holder.tvGoShop.visibility = View.GONE
-                        }
-                        GoodsSite.SN_GOODS.type -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_sn)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_sn)
-                                holder.tvSeeShopDetail.visibility = View.GONE
-                                holder.tvGoShop.visibility = View.GONE
-                        }
-                        else -> {
-                                holder.site.setImageResource(R.mipmap.img_shop_detail_taobao)
-                                holder.merchantSite.setImageResource(R.mipmap.img_shopstore_taobao_logo)
-                        }
+                        GoodsSite.TM_GOODS.type -> showSite(holder, R.mipmap.img_shop_detail_tianmaoicon, R.mipmap.img_shopstore_tianmao_logo)
+                        GoodsSite.PDD_GOODS.type -> showSite(holder, R.mipmap.img_shop_detail_pdd, R.mipmap.img_shopstore_pdd, hasShopPage = false)
+                        GoodsSite.JD_GOODS.type -> showSite(holder, R.mipmap.img_shop_detail_jd, R.mipmap.img_shopstore_jd, hasShopPage = false)
+                        GoodsSite.WPH_GOODS.type -> showSite(holder, R.mipmap.img_shop_detail_vip, R.mipmap.img_shopstore_wph, hasShopPage = false)
+                        GoodsSite.SN_GOODS.type -> showSite(holder, R.mipmap.img_shop_detail_sn, R.mipmap.img_shopstore_sn, hasShopPage = false)
+                        // TB_GOODS and any unmatched site value share these icons.
+                        else -> showSite(holder, R.mipmap.img_shop_detail_taobao, R.mipmap.img_shopstore_taobao_logo)
                 }
                 holder.tvTitle.text = goodInfo.title
                 holder.tvPrice.text = goodInfo.endprice.toString()
@@ -161,27 +119,9 @@
                         holder.tvCouponTime.text = "使用期限：" + goodInfo.coupon_start + " — " + goodInfo.coupon_end
                 }
                 holder.tvNick.text = goodInfo.nick
-                holder.tvDescribe.text = "宝贝描述：" + goodInfo.describe_score
-                // highgap -1, 0 and 1 map to the low, flat and high arrows; any other value leaves
-                // the image the layout already had. The same mapping repeats for service and
-                // logistics below.
-                when {
-                        goodInfo.describe_highgap == -1 -> holder.imgDescribeDescribe.setImageResource(R.mipmap.low)
-                        goodInfo.describe_highgap == 0 -> holder.imgDescribeDescribe.setImageResource(R.mipmap.flat)
-                        goodInfo.describe_highgap == 1 -> holder.imgDescribeDescribe.setImageResource(R.mipmap.high)
-                }
-                holder.tvServicee.text = "卖家服务：" + goodInfo.service_score
-                when {
-                        goodInfo.service_highgap == -1 -> holder.imgServicee.setImageResource(R.mipmap.low)
-                        goodInfo.service_highgap == 0 -> holder.imgServicee.setImageResource(R.mipmap.flat)
-                        goodInfo.service_highgap == 1 -> holder.imgServicee.setImageResource(R.mipmap.high)
-                }
-                holder.tvLogistics.text = "物流服务：" + goodInfo.logistics_score
-                when {
-                        goodInfo.logistics_highgap == -1 -> holder.imgLogistics.setImageResource(R.mipmap.low)
-                        goodInfo.logistics_highgap == 0 -> holder.imgLogistics.setImageResource(R.mipmap.flat)
-                        goodInfo.logistics_highgap == 1 -> holder.imgLogistics.setImageResource(R.mipmap.high)
-                }
+                showScore(holder.tvDescribe, "宝贝描述：" + goodInfo.describe_score, holder.imgDescribeDescribe, goodInfo.describe_highgap)
+                showScore(holder.tvServicee, "卖家服务：" + goodInfo.service_score, holder.imgServicee, goodInfo.service_highgap)
+                showScore(holder.tvLogistics, "物流服务：" + goodInfo.logistics_score, holder.imgLogistics, goodInfo.logistics_highgap)
                 //同类商品
                 mPresenter.getSimilarGoods( goodInfo.num_iid)
                 val remark = goodInfo.remark
@@ -223,6 +163,30 @@
         }
 
         /**
+         * Shows the upgrade banner for the given title. BigDecimal addition keeps decimal digits
+         * as given; with "3.20" and "0.50" the banner ends in 立赚3.70元.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showAgentBanner(holder: Holder, title: String, commissionMoney: BigDecimal) {
+                holder.llAgent.visibility = View.VISIBLE
+                val notice = commissionMoney.add(BigDecimal(goodInfo.subsidy_money))
+                holder.tvAgentMoney.text = "现在升级为" + title + "，立赚" + notice + "元"
+        }
+
+        /**
+         * Sets both platform icons. Without a shop page the shop-detail and go-shop links are
+         * hidden too; otherwise they stay as the layout has them.
+         */
+        private fun showSite(holder: Holder, siteIcon: Int, shopIcon: Int, hasShopPage: Boolean = true) {
+                holder.site.setImageResource(siteIcon)
+                holder.merchantSite.setImageResource(shopIcon)
+                if (!hasShopPage) {
+                        holder.tvSeeShopDetail.visibility = View.GONE
+                        holder.tvGoShop.visibility = View.GONE
+                }
+        }
+
+        /**
          * 给列表添加 item 装饰
          */
         private fun setSpanLine(recyclerView: RecyclerView){
@@ -230,6 +194,19 @@
                 // nothing.
                 val itemDecoration = object : RecyclerView.ItemDecoration() {}
                 recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        /**
+         * Writes one shop score row. highgap -1, 0 and 1 map to the low, flat and high arrows; any
+         * other value leaves the image the arrow view already had.
+         */
+        private fun showScore(label: TextView, text: String, arrow: ImageView, highgap: Int?) {
+                label.text = text
+                when (highgap) {
+                        -1 -> arrow.setImageResource(R.mipmap.low)
+                        0 -> arrow.setImageResource(R.mipmap.flat)
+                        1 -> arrow.setImageResource(R.mipmap.high)
+                }
         }
 
         /**
